RFC 3339 timestamps currently follow the user's display language. In a locale with its own digits, such as Egyptian Arabic, the GeoJSON, GPX and KML files we write can contain dates that other programs cannot read. These timestamps should come out the same in every language, and producing one should not need an application context. Calls that pass a context must still compile, but that context no longer affects the result. The date, time and year-month formatters stay localised. All four formatters repeat the same construction code, so please tidy that up too, making each one's locale an obvious choice.

All four formatter functions do the same thing today: they take a pattern from `DateFormatPattern`, pair it with `context.locale`, and set the requested time zone. That suits text shown to a person, such as a month name. It does not suit `rfc3339DateFormat`, because RFC 3339 is an interchange format whose digits must be plain ASCII, while `SimpleDateFormat` takes its digits from the locale it is given.

The callers make this matter. The GeoJSON, GPX and KML writers all take their formatter from `rfc3339DateFormat`, and the GeoJSON and KML parsers read with it. The user's language therefore reaches exported files, which other programs are supposed to open.

Take a date in 2024 and a context whose locale is `ar-EG`. On Android that locale normally uses Arabic-Indic digits, so the year field comes out as ٢٠٢٤ under the present code, and the other numeric fields change in the same way. With `Locale.US` the year is 2024. With a German context the year is 2024 both before and after, which explains why the fault is easy to miss during development.

I choose `Locale.US` over `Locale.getDefault()`, since the default locale would bring back the same dependency by another route. `Locale.ROOT` would probably work as well, but `Locale.US` is the usual choice on Android for machine-readable output. I leave the pattern and the default time zone alone: a caller that asks for UTC still gets UTC, and a caller that passes nothing still gets the device zone. Only the source of the locale changes.

Once the locale is fixed, the `context` parameter of `rfc3339DateFormat` has no purpose, and its default still calls `EvvoroApplication.appContext()` for nothing. Dropping the parameter outright could break a call that passes one. I therefore make the main function take only a time zone and keep a second overload in which `context` is required. A call with no arguments or with only a time zone resolves to the first, and a call that names or passes a context resolves to the second, which ignores it and delegates. The ignored parameter needs a suppression for the unused-parameter warning, and its comment should say plainly that the context has no effect.

The repeated construction is part of the cause, because `context.locale` sits inside four copies of the same expression and nobody has to think about whether it fits. I move the construction into one private function that takes the pattern, the time zone and the locale, with no default for the locale. Each public function then states its own choice on a single line. I pass the pattern as a `String`, keeping the existing `toString()` calls, so the helper needs to know nothing about `DateFormatPattern`. It builds a new `SimpleDateFormat` on every call, as the four functions do now, which matters because that class is mutable and not safe to share between threads.

I leave `dateFormat`, `timeFormat` and `yearMonthFormat` on `context.locale`. For times and month names that is clearly right. `dateFormat` is less certain: if its output is ever stored or sent somewhere, it would have the same weakness. That has to be checked at its callers, so I do not alter its result here. One more edge case is a file already exported with localised digits. Number parsing generally accepts other Unicode decimal digits, so a `Locale.US` formatter probably still reads such a file, but I would confirm that on a device rather than assume it.

A test should format one fixed instant in UTC with the default locale set to `ar-EG` and then to `Locale.GERMANY`, and expect identical ASCII text from `rfc3339DateFormat`. It should also call the overload with an Arabic context and expect that same text, and parse the text back to the original instant at the pattern's precision. For the localised side, `yearMonthFormat` with a German context and a date in May should still give the month as Mai, which guards against the fixed locale leaking into the display formatters.

@@ -1,11 +1,13 @@
 /*
- * Builds SimpleDateFormat instances from fixed patterns, the context's locale and a chosen time
- * zone. It also provides a day-count string and the current time.
+ * Builds SimpleDateFormat instances from fixed patterns and a chosen time zone. Formatters for
+ * display use the context's locale, while RFC 3339 timestamps use a fixed one. It also provides a
+ * day-count string and the current time.
  */
 package net.evvoro.evvoro.presentation.util
 
 import android.content.Context
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import net.evvoro.evvoro.EvvoroApplication
 import net.evvoro.evvoro.R
@@ -23,34 +25,48 @@
         timeZone: TimeZone = TimeZone.getDefault(),
         context: Context = EvvoroApplication.appContext()
     ): SimpleDateFormat {
-        return SimpleDateFormat(DateFormatPattern.yyyyMMdd.toString(), context.locale).apply {
-            this.timeZone = timeZone
-        }
+        return formatter(DateFormatPattern.yyyyMMdd.toString(), timeZone, context.locale)
     }
 
+    /**
+     * Formatter for timestamps that other programs read, such as those in exported files. The
+     * locale is fixed, so the digits are always ASCII whatever the display language is.
+     */
+    fun rfc3339DateFormat(timeZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        return formatter(DateFormatPattern.RFC3339.toString(), timeZone, Locale.US)
+    }
+
+    /**
+     * Accepts a context for callers that pass one. The context has no effect on the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun rfc3339DateFormat(
         timeZone: TimeZone = TimeZone.getDefault(),
-        context: Context = EvvoroApplication.appContext()
+        context: Context
     ): SimpleDateFormat {
-        return SimpleDateFormat(DateFormatPattern.RFC3339.toString(), context.locale).apply {
-            this.timeZone = timeZone
-        }
+        return rfc3339DateFormat(timeZone)
     }
 
     fun timeFormat(
         timeZone: TimeZone = TimeZone.getDefault(),
         context: Context = EvvoroApplication.appContext()
     ): SimpleDateFormat {
-        return SimpleDateFormat(DateFormatPattern.HHmm.toString(), context.locale).apply {
-            this.timeZone = timeZone
-        }
+        return formatter(DateFormatPattern.HHmm.toString(), timeZone, context.locale)
     }
 
     fun yearMonthFormat(
         timeZone: TimeZone = TimeZone.getDefault(),
         context: Context = EvvoroApplication.appContext()
     ): SimpleDateFormat {
-        return SimpleDateFormat(DateFormatPattern.yyyyMMMM.toString(), context.locale).apply {
+        return formatter(DateFormatPattern.yyyyMMMM.toString(), timeZone, context.locale)
+    }
+
+    /**
+     * Builds a new formatter on every call. The locale has no default, so each caller has to
+     * choose between the display language and a fixed locale.
+     */
+    private fun formatter(pattern: String, timeZone: TimeZone, locale: Locale): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).apply {
             this.timeZone = timeZone
         }
     }
